The receiver thread for a blocking socket tolerates socket timeouts forever while the connection does not yet treat a timeout as a dead link. A peer that connects and then goes silent before the connection finishes initializing keeps the thread and the socket alive indefinitely. Nothing is ever closed and no disconnect reason is reported.

Pre-initialization timeouts should be tolerated only up to a bounded number in a row. After that the link is treated as timed out. Existing construction should get a sensible default. Callers that need the old unbounded behaviour should be able to choose it explicitly.

Today the run loop reads one whole message per pass through `GuaranteedMessageStdIO.makeGuaranteedMessage` and hands it to the connection. When the read throws `SocketTimeoutException`, the catch asks `m_Connection.getTimeoutIndicatesClosed()`. If that is true, the reason becomes `kReceiverSocketTimedOut` and a stop is requested. If it is false, the else branch only logs "not fully initialized yet, so ignoring it" and the loop goes round again with nothing counted and nothing recorded.

That else branch has no exit of its own. If the connection never reaches the state where the flag turns true, the thread reads, times out, logs and reads again forever. A peer that opens the TCP connection and then never sends anything, or stalls partway through its handshake, causes exactly that. The only ways out are an error from the socket or someone else calling stop. The connection closer is never invoked with a reason that describes what actually happened.

What I want is a bound on how many timeouts in a row the receiver accepts while the flag is false. Once the bound is reached, the receiver behaves as if the flag had been true: the reason becomes `kReceiverSocketTimedOut` and `requestStop()` is called. `weTriggeredClose` stays true, as it already does for the fatal timeout path. The existing comment says a timeout leaves the close counted as ours, so that comment stays correct. Reusing the existing reason value instead of inventing a new one means the closer and anything downstream see a value they already handle.

I count consecutive timeouts rather than elapsed time. The receiver does not know the socket's timeout setting; that is configured elsewhere, probably in the transport that creates the socket. Counting timeouts scales naturally with whatever interval was chosen there. Measuring wall-clock time would add a second, independent notion of "too long" that could disagree with the socket's own. The count lives in a local variable in `run()`, next to `reason` and `weTriggeredClose`, because it is per-run state just like them.

"In a row" has to mean what it says. A peer that is slow but alive, sending something now and then while still initializing, should not be cut off by timeouts that build up over a long session. So the counter resets to zero right after `m_Connection.receivedMessage(guaranteedMessage)` returns. A successfully read and delivered message is the clearest proof that the other side is there. Timeouts seen while the flag is true never touch the counter, because they are already fatal on the first occurrence.

For configuration, the three-argument constructor used by the transport today keeps its signature. It delegates to a new four-argument constructor that takes the limit. The default is a public constant of 10, so existing construction gets the bounded behaviour, which is the point of the task. A limit of zero means "no limit" and reproduces today's behaviour exactly, for callers who rely on waiting indefinitely. A negative limit makes no sense, so the constructor rejects it with an `IllegalArgumentException` before any thread runs. A getter exposes the configured limit so a transport or a test can confirm what a receiver was built with.

The decision "has the limit been reached" goes into a small private method beside `getSocket()`. That keeps the catch block readable and gives the zero-means-unlimited rule a single home: it returns true only when the limit is positive and the count is at least the limit. With a limit of 10, the tenth consecutive timeout is the one that stops the loop. The first nine are logged and ignored exactly as now.

Some logging details carry over unchanged. Below the limit, the existing "ignoring it" message keeps its text and its odd pairing of an `isInfoEnabled` guard with a `debug` call. Changing that pairing is not part of this task. When the limit is hit, a new info-level message states the count and that the link must be dead. This is a real disconnect decision and belongs at the same level as the socket-closed messages nearby.

Two examples. With the default limit of 10, a peer connects and sends nothing while the flag stays false. Today the thread never ends. With the change, the first nine timeouts each log and loop. On the tenth, the reason becomes `kReceiverSocketTimedOut`, the loop ends, `setStopped(true)` runs, and the closer is called with that reason and `weTriggeredClose` true. In the second example, the peer sends a message after nine timeouts: the counter drops back to zero, and another ten quiet timeouts are needed before the receiver gives up. With a limit of 0, both examples run exactly as they do today.

Some edge cases are unaffected. If the flag flips to true between timeouts, the next timeout takes the existing fatal branch regardless of the count. A stop requested from outside still ends the loop at the top, so a partial count simply goes unused. EOF, socket, IO, interrupt and generic errors keep their reasons and their `weTriggeredClose` values. A timeout that fires partway through a message, if `makeGuaranteedMessage` lets one escape mid-read, is counted like any other. That is probably correct, since the stream is silent either way.

Some comments need mending. The file header says a timeout is fatal only when the connection says timeouts mean the link is dead, which will no longer be true. The comment in the timeout catch says that with the flag false the timeout is only logged and the loop reads again. Both need to describe the bounded tolerance. The new field and the counter also get short comments explaining the zero-means-unlimited rule and the reset on a received message.

Tests should pin down the following. A receiver built with a limit of N requests a stop with `kReceiverSocketTimedOut` on the Nth consecutive pre-initialization timeout and not before. A message received in between resets the count. A limit of zero never stops on pre-initialization timeouts. A negative limit is rejected at construction. The three-argument constructor reports the default through the getter. A socket whose input stream always throws `SocketTimeoutException`, paired with a connection whose flag is false, is enough to drive the loop deterministically.

@@ -2,8 +2,9 @@
  * Reads messages from a blocking socket on its own thread and passes each one to the connection
  * until a stop is requested. Each error type records a disconnect reason and whether the other
  * side caused it, then requests a stop. After the loop the runnable marks itself stopped and
- * closes the connection once, using the last recorded reason. A socket timeout is fatal only when
- * the connection says that timeouts mean the link is dead.
+ * closes the connection once, using the last recorded reason. A socket timeout is fatal when the
+ * connection says that timeouts mean the link is dead; otherwise it is tolerated only up to a
+ * limit of consecutive timeouts, after which the link is treated as dead as well.
  */
 package com.cylenor.net.network.stdio;
 
@@ -23,14 +24,36 @@
 
 public class ReceiverStdIO extends BaseRunnable {
     private final Socket  m_socket;
+    // Consecutive timeouts tolerated while the connection does not yet treat a timeout as a
+    // closed link; zero means no limit.
+    private final int     m_maxUninitializedTimeouts;
+
+	/** Consecutive uninitialized timeouts tolerated by the three-argument constructor. */
+	public static final int DEFAULT_MAX_UNINITIALIZED_TIMEOUTS = 10;
 
 	public ReceiverStdIO(BaseConnection connection, Socket socket, Logger logger) {
+		this(connection, socket, logger, DEFAULT_MAX_UNINITIALIZED_TIMEOUTS);
+	}
+
+	public ReceiverStdIO(BaseConnection connection, Socket socket, Logger logger, int maxUninitializedTimeouts) {
 		super(connection, logger);
+		if (maxUninitializedTimeouts < 0) {
+			throw new IllegalArgumentException("maxUninitializedTimeouts must not be negative: " + maxUninitializedTimeouts);
+		}
 		m_socket = socket;
+		m_maxUninitializedTimeouts = maxUninitializedTimeouts;
+	}
+
+	public int getMaxUninitializedTimeouts() {
+		return m_maxUninitializedTimeouts;
 	}
 
 	private Socket getSocket() {
 		return m_socket;
+	}
+
+	private boolean isUninitializedTimeoutLimitReached(int consecutiveTimeouts) {
+		return m_maxUninitializedTimeouts > 0 && consecutiveTimeouts >= m_maxUninitializedTimeouts;
 	}
 
 	@Override
@@ -39,6 +62,9 @@
 		// Cleared only for EOF, socket and IO errors; a timeout, an interrupt or an unexpected
 		// error leaves the close counted as ours.
 		boolean weTriggeredClose=true;
+		// Timeouts ignored in a row while the connection does not yet treat a timeout as a dead
+		// link; every message received resets the count.
+		int consecutiveUninitializedTimeouts=0;
 
 		getLogger().debug("Receiver thread for connection " + getConnection() + " is now running");
 
@@ -52,6 +78,7 @@
 			final GuaranteedMessage guaranteedMessage = GuaranteedMessageStdIO.makeGuaranteedMessage(m_Connection, getSocket().getInputStream(), m_Connection.getLogger());
 
 		     m_Connection.receivedMessage(guaranteedMessage);
+		     consecutiveUninitializedTimeouts=0;
 		     
 			}
 			catch (EOFException readErr1) {
@@ -64,8 +91,9 @@
 				weTriggeredClose=false;
 				requestStop();
 	        } catch (SocketTimeoutException readErr2) {
-	        	// When the flag is false, the timeout is only logged and the loop reads again with
-	        	// the reason unchanged.
+	        	// When the flag is false, the timeout is counted; below the limit it is only logged
+	        	// and the loop reads again with the reason unchanged, at the limit the link is
+	        	// treated as dead just as if the flag were true.
 	        	if (m_Connection.getTimeoutIndicatesClosed()) {
 
                     if (getLogger().isInfoEnabled()) {
@@ -75,7 +103,12 @@
 	                reason=ValuesDisconnectReason.kReceiverSocketTimedOut;
 	                requestStop();
 	        	}else {
-                    if (getLogger().isInfoEnabled()) {
+	        		consecutiveUninitializedTimeouts++;
+	        		if (isUninitializedTimeoutLimitReached(consecutiveUninitializedTimeouts)) {
+	        			getLogger().info(m_Connection.toString() + " Tcp receiver socket timed out " + consecutiveUninitializedTimeouts + " times in a row before being fully initialized -- so it must be dead.");
+	        			reason=ValuesDisconnectReason.kReceiverSocketTimedOut;
+	        			requestStop();
+	        		} else if (getLogger().isInfoEnabled()) {
                         getLogger().debug(m_Connection.toString() + " Tcp receiver socket timeout, but not fully initialized yet, so ignoring it.");
                     }
                 }
